On the device cell demo settings screen, a picker's selected text is turned back into a variant by looking its label up again in the current language. If strings resolve differently after the rows are built, for example after a language switch, the next settings change crashes, or the power button silently falls back to "no". A choice should keep its meaning for as long as its row is in use, whatever the current language. Text that a picker never offered should fail with a message naming the setting, for the button picker too, instead of reading as no button.

The conversion from rows to state rests on text. `toState` takes the selected string of each picker row from the `SettingsHolder` and searches the matching variant list for an entry whose `getString` result equals it. That `getString` call happens when the rows are read, whereas the string it is compared with was produced earlier, when `toSettingsHolder` built the row.

The two moments can disagree. A view model outlives a configuration change, and a language switch is one. The base class probably keeps the holder it was given and updates it as the user touches the rows, so the stored selections are still in the old language when `getString` already answers in the new one. Whether the injected `ResourcesProvider` follows the switch immediately depends on its implementation, which I still have to check, but the existing comment on `toState` already names a changed translation as a way to fail.

The failure takes two forms. `mainIcon`, `background`, `rightIcon` and `properties` end in `!!`, so a miss is a `NullPointerException` that says nothing about which setting or which text was involved. `buttonStatus` has no `!!`, because null is the legitimate "no" choice, so a miss there looks exactly like the user having chosen no button. The second form is arguably worse on a demo screen, because the preview is wrong and nothing says so.

Take an example. Suppose the main icon row was built while `R.string.no` resolves to "No", and that is the selected entry. The language then switches and the same resource resolves to "Нет". The user flips the disabled switch, which has nothing to do with the icon. `toState` still reads every row, compares "Нет" and the other new labels with "No", finds nothing, and `!!` throws. With the labels remembered from when the row was built, "No" is found among the old labels, its index leads to the right entry, and the switch simply takes effect.

The button case needs a narrower setup, because `mainIcon` is evaluated first and would usually throw before the button is reached. Suppose only the button label for `PowerButtonStateUi.TURNING_ON` changes, from "Turning on" to "Starting", while the other pickers' texts stay the same. Today the search compares "Starting" with the stored "Turning on", misses, and `buttonStatus` becomes null, so the button disappears from the preview. Under the new code the stored "Turning on" is matched with the label that the row really offered, and the result is `TURNING_ON`.

The root cause is that the labels offered by a row are thrown away as far as `toState` is concerned, and then reconstructed. The fix is therefore to keep them. Each picker remembers the label list it last put into a row, in the same order as its variants, and reading back finds the selected text in that list and takes the variant at the same index. No resource lookup is needed for a row that this view model has built.

A cheaper option is to replace `!!` with a default, such as the first entry of each list. That removes the crash but spreads the button's silent error to all five pickers: a language switch would quietly reset the icon, the background and the properties. Keeping the previous value on a miss is a little better, yet it would ignore the variant the user has just picked from a row still showing the old labels. Neither option preserves what the selection means.

Storing a stable key in the row instead of its text would be the cleanest model, but `SettingsType.TextVariantSettings` takes `selected` and `variants` as strings, and `textVariantState` hands back that selection for comparison with text. Those types probably serve the settings of other kit components too, so changing them for this screen alone is out of proportion. The fix can stay entirely inside this view model.

I put the remembered labels in a small private inner class, `VariantPicker`, with one instance per picker. It holds the position, the title resource, the variant list and the function from variant to label resource, and both conversions go through it. At the moment `toState` and `toSettingsHolder` each spell out the position, the list and the label lookup, and they have to agree by hand. Since reading back now depends on an index into the same list that produced the labels, having a single owner for that list is part of the correctness of the fix. Making the class inner lets it call `getString` through the view model's delegation, as the present code does.

There is one case where no labels have been remembered: `toState` may be called with a holder that this instance did not build, for instance in a test that constructs the rows by hand. Then `read` falls back to resolving the labels at that moment, which is what happens today, so such a holder still converts. When `toSettingsHolder` runs again, each picker replaces its remembered list with the new labels, and the rows it returns carry those same labels, so the latest rows and the memory always match.

A text that is in neither place now fails through `check`, with an `IllegalStateException` whose message gives the text and the position. For four pickers this replaces a bare `NullPointerException`. For the button it replaces a null result, which is a deliberate change: "no" has a label of its own and is matched like any other entry, so a legitimate null still comes back as null, while an unknown text no longer passes for it. `read` returns `T`, which for the button is the nullable type, so the state keeps its type.

Two things stay as they are. If two variants of one picker share the same text, the first one still wins, because the text alone cannot tell them apart, and the header comment should keep saying so. The rows themselves, their order, positions, titles and texts also remain unchanged, as each picker passes the same resources and the same list as before.

The picker properties are initialised in the constructor body, after the base constructor has run. That would matter only if the base class called `toSettingsHolder` during its own construction, but such a call would already fail now, because the delegate behind `getString` is not set at that point either. The constructor parameters do not change, so `DeviceCellSettingsViewModel_Factory` keeps creating the view model from `contentHolder` and `resourcesProvider`, and `DeviceCellSettingsFragment` needs nothing new.

A test should use a `ResourcesProvider` whose answers can be switched. It builds rows with one set of strings, switches to another, and checks that `toState` returns the state it started from, once with a real button status and once with null. Another case builds the rows again after the switch and expects the new labels to be read correctly. A fresh view model given hand-made rows in the current language covers the fallback, and an unknown text in the button row should throw with position 5 in the message.

@@ -2,10 +2,10 @@
  * Converts between a device-cell demo settings state and a list of settings rows, and pushes each
  * updated state into a shared content holder. toSettingsHolder builds text fields, variant pickers
  * and switches at fixed positions, showing localized labels. toState reads those rows back by the
- * same positions. It turns each picker's selected text into a variant by comparing it with the
- * localized text of every candidate. Resource lookups go through the delegated ResourcesProvider,
- * so the two conversions agree only while each variant list's texts stay distinct and resolve the
- * same way each time.
+ * same positions. It turns each picker's selected text into a variant by finding it among the
+ * labels the row was built with, so a language change in between does not affect the result.
+ * Resource lookups go through the delegated ResourcesProvider. The two conversions agree only
+ * while the texts within each variant list stay distinct.
  */
 package ru.dortavo.smarthome.features.developeroptions.ui.screens.design.kit.devicecell.settings
 
@@ -30,27 +30,35 @@
 ) : BaseUiKitSettingsViewModel<DeviceCellSettingsState>(),
     ResourcesProvider by resourcesProvider {
 
+    private val mainIconPicker =
+        VariantPicker(POSITION_MAIN_ICON, R.string.demo_app_device_cell_main_icon, MAIN_ICON_VARIANTS) { it.textResId }
+    private val backgroundPicker =
+        VariantPicker(POSITION_BACKGROUND, R.string.demo_app_device_cell_background, BACKGROUND_VARIANTS) { it.textResId }
+    private val rightIconPicker =
+        VariantPicker(POSITION_RIGHT_ICON, R.string.demo_app_device_cell_right_icon, RIGHT_ICON_VARIANTS) { it.textResId }
+    private val buttonPicker =
+        VariantPicker(POSITION_BUTTON, R.string.demo_app_device_cell_button, BUTTON_VARIANTS) { it.getVisibleNameResId() }
+    private val propertiesPicker =
+        VariantPicker(POSITION_PROPERTIES, R.string.demo_app_device_cell_properties, PropertyListVariant.values().toList()) { it.titleResId }
+
     override fun initialState() = DeviceCellSettingsState()
 
     /**
-     * Each picker is resolved by finding the first variant whose localized text equals the
-     * selected text. The !! on mainIcon, background, rightIcon and properties throws
-     * NullPointerException if the text matches none of them, for example when a translation
-     * changes between building and reading the rows. buttonStatus has no !! because null is itself
-     * the "no" variant. A non-matching text therefore also yields null, which shows as no button
-     * rather than failing.
+     * Each picker resolves its selected text against the labels its row was built with. A text
+     * that the picker never offered throws IllegalStateException. This includes buttonStatus,
+     * where null only ever means that the "no" variant was selected.
      */
     override fun toState(settingsHolder: SettingsHolder) =
         DeviceCellSettingsState(
             title = settingsHolder.textState(POSITION_TITLE),
             label = settingsHolder.textState(POSITION_LABEL),
-            mainIcon = MAIN_ICON_VARIANTS.firstOrNull { getString(it.textResId) == settingsHolder.textVariantState(POSITION_MAIN_ICON) }!!,
-            background = BACKGROUND_VARIANTS.firstOrNull { getString(it.textResId) == settingsHolder.textVariantState(POSITION_BACKGROUND) }!!,
-            rightIcon = RIGHT_ICON_VARIANTS.firstOrNull { getString(it.textResId) == settingsHolder.textVariantState(POSITION_RIGHT_ICON) }!!,
-            buttonStatus = BUTTON_VARIANTS.firstOrNull { getString(it.getVisibleNameResId()) == settingsHolder.textVariantState(POSITION_BUTTON) },
+            mainIcon = mainIconPicker.read(settingsHolder),
+            background = backgroundPicker.read(settingsHolder),
+            rightIcon = rightIconPicker.read(settingsHolder),
+            buttonStatus = buttonPicker.read(settingsHolder),
             isDisabled = settingsHolder.switchState(POSITION_IS_DISABLED),
             isWarningVisible = settingsHolder.switchState(POSITION_IS_WARNING_VISIBLE),
-            properties = PropertyListVariant.values().firstOrNull { getString(it.titleResId) == settingsHolder.textVariantState(POSITION_PROPERTIES) }!!,
+            properties = propertiesPicker.read(settingsHolder),
         )
 
     /**
@@ -72,30 +80,10 @@
                     text = state.label,
                     topLabel = getString(R.string.demo_app_device_cell_label)
                 ),
-                SettingsType.TextVariantSettings(
-                    position = POSITION_MAIN_ICON,
-                    title = getString(R.string.demo_app_device_cell_main_icon),
-                    selected = getString(state.mainIcon.textResId),
-                    variants = MAIN_ICON_VARIANTS.map { getString(it.textResId) }
-                ),
-                SettingsType.TextVariantSettings(
-                    position = POSITION_BACKGROUND,
-                    title = getString(R.string.demo_app_device_cell_background),
-                    selected = getString(state.background.textResId),
-                    variants = BACKGROUND_VARIANTS.map { getString(it.textResId) }
-                ),
-                SettingsType.TextVariantSettings(
-                    position = POSITION_RIGHT_ICON,
-                    title = getString(R.string.demo_app_device_cell_right_icon),
-                    selected = getString(state.rightIcon.textResId),
-                    variants = RIGHT_ICON_VARIANTS.map { getString(it.textResId) }
-                ),
-                SettingsType.TextVariantSettings(
-                    position = POSITION_BUTTON,
-                    title = getString(R.string.demo_app_device_cell_button),
-                    selected = getString(state.buttonStatus.getVisibleNameResId()),
-                    variants = BUTTON_VARIANTS.map { getString(it.getVisibleNameResId()) }
-                ),
+                mainIconPicker.toRow(state.mainIcon),
+                backgroundPicker.toRow(state.background),
+                rightIconPicker.toRow(state.rightIcon),
+                buttonPicker.toRow(state.buttonStatus),
                 SettingsType.SwitchSettings(
                     position = POSITION_IS_DISABLED,
                     label = getString(R.string.demo_app_device_cell_disabled),
@@ -106,12 +94,7 @@
                     label = getString(R.string.demo_app_device_cell_warning),
                     isChecked = state.isWarningVisible
                 ),
-                SettingsType.TextVariantSettings(
-                    position = POSITION_PROPERTIES,
-                    title = getString(R.string.demo_app_device_cell_properties),
-                    selected = getString(state.properties.titleResId),
-                    variants = PropertyListVariant.values().map { getString(it.titleResId) }
-                ),
+                propertiesPicker.toRow(state.properties),
             ),
         )
 
@@ -121,6 +104,38 @@
      */
     override fun onStateUpdated(state: DeviceCellSettingsState) {
         contentHolder.update { state.toDeviceCellUi(this@DeviceCellSettingsViewModel) }
+    }
+
+    /**
+     * Builds one picker row and reads its selection back. The labels put into the latest row are
+     * kept in variant order, because the row stores its selection as text and the same resources
+     * may resolve to other texts by the time it is read.
+     */
+    private inner class VariantPicker<T>(
+        private val position: Int,
+        @StringRes private val titleResId: Int,
+        private val variants: List<T>,
+        private val labelResId: (T) -> Int,
+    ) {
+        private var shownLabels: List<String>? = null
+
+        fun toRow(selected: T) =
+            SettingsType.TextVariantSettings(
+                position = position,
+                title = getString(titleResId),
+                selected = getString(labelResId(selected)),
+                variants = currentLabels().also { shownLabels = it }
+            )
+
+        // Rows that were not built by this picker are matched against the current labels.
+        fun read(settingsHolder: SettingsHolder): T {
+            val selected = settingsHolder.textVariantState(position)
+            val index = (shownLabels ?: currentLabels()).indexOfFirst { it == selected }
+            check(index >= 0) { "Unknown variant \"$selected\" for setting at position $position" }
+            return variants[index]
+        }
+
+        private fun currentLabels() = variants.map { getString(labelResId(it)) }
     }
 
     /**
